When a recurrence is set on a task, the start and due dates move to the pattern's first date, but the reminder stays at its old time. A reminder meant for fifteen minutes before the start can then fire days early or long after the task has begun. The same happens when the start date is set directly. Callers should be able to ask, in either case, for an active reminder to move with the start so that it keeps its lead time. Existing calls must behave exactly as they do now.

Setting a recurrence does more than store a pattern. setRecurrence keeps the value, ORs bit 8 into flags and calls adjustDatesForRecurrence, which picks a new start and sets the due date so that the old start-to-due gap survives. That is a real reschedule of the task, yet none of the three places that perform the move touches the reminder. The due date keeps its relation to the start, and the reminder loses it.

A monthly pattern shows the effect. Take a start on day 3 at 14:30, a due time of 16:30 the same day, an active reminder at 14:15 and a pattern day of 15, with all dates of one kind and no completion date. Today the start becomes day 15 at 14:30 and the due date day 15 at 16:30, while the reminder still says day 3 at 14:15. It goes off twelve days early, and nothing in the call hints at it.

setStartDate has the same gap in a simpler form. It converts the Date and hands it to setStartDateValue, and that is all. A caller who moves a start from Monday to Thursday has to remember the reminder, read the old start first, work out the difference and apply it. The task already holds every value needed for that, so it is the right place to do the sum.

I do not want to change what the present calls do. Someone may set a recurrence and then set the reminder on purpose, or may rely on the reminder staying where it was put. So the behaviour has to be asked for. The one-argument setRecurrence delegates with false, and the one-argument setStartDate is left as it stands. Both gain an overload with a moveReminder argument.

The alternative is a lasting setting on the task that makes the reminder follow every start change. I decide against it because the task is packed into a message and read back, and such a setting would either be lost on the way or need a stored property of its own. An argument on the call that does the moving carries no state and leaves the stored form alone.

Inside adjustDatesForRecurrence the same four-line block appears three times: check the completion date, set the start, set the due date, close. Adding a reminder step to each copy invites one of them to drift. I pull the block into moveDates, which takes the new start, the gap and the flag, and the three branches only decide which start to pass. The order of branches and the early returns stay as they are.

The order within moveDates matters. setStartDateValue copies into the existing field object, so once it has run the old start is gone and the distance cannot be measured any more. The reminder is therefore handled first, while the old start is still in place, and then the start and due date are set just as before. If adding the distance to the reminder ever fails, the dates have not been touched yet.

The completion check guards the whole move. If the new start is earlier than a set completion date, moveDates returns before anything happens, and the reminder stays too. That is the only consistent outcome, because a reminder that moved while its task stayed put would be worse than today. With a start of 9:00 on the 10th, a pattern start of 10:00 on the 12th and a completion date on the 13th, all three values keep their old settings. The direct setStartDate overload makes no completion check, since the existing setter makes none.

Without a completion date the same pattern start gives a distance of two days and one hour. A task due at 17:00 on the 10th becomes due at 18:00 on the 12th, as it does now. A reminder at 18:00 on the 9th stays there under the one-argument call, and goes to 19:00 on the 11th when the move is requested. It was fifteen hours ahead of the start before, and it still is.

Not every reminder can be moved sensibly. If reminderSet is false, the time is not in use and may be a leftover or a filler value, so I leave it. A reminder time equal to MIN_VALUE means there is none. If the old start is MIN_VALUE there is no lead to preserve, and the distance would span centuries. If the new start is MIN_VALUE the start is being cleared, and dragging the reminder back towards the minimum would be nonsense. In each of these cases the reminder keeps its value and the rest of the call goes on.

The subtler point is the kind of a DateTime. The current start may have been read from a message while the new one comes from a pattern or from a Java Date, and the two may not be of the same kind. A plain subtraction probably works on the raw clock values, so a mixed pair would put the zone offset into the distance. In a zone two hours ahead of UTC, a reminder could then land two hours off and after the start. When the kinds differ, measureShift converts both sides with toUniversalTime before subtracting.

I do not convert when the kinds agree, and that is deliberate. Moving a local 9:00 start across a daylight saving change should leave a local 8:45 reminder at 8:45. Measuring in universal time there would shift it by an hour, whereas subtracting the clock values keeps it right. I assume toUniversalTime leaves a value that is already universal unchanged, which is the usual meaning but still worth checking.

Asking twice does no harm. After the first call the start already sits on the pattern's date, so for an explicit pattern start a second call measures a distance of zero and the reminder stays. Passing null to the new setRecurrence overload only clears the recurrence, whatever the flag says, because the date adjustment runs only for a non-null pattern. The constructor that a message uses to turn itself into a task is not involved either.

Tests should pin the old calls first: the one-argument forms leave the reminder where it was for explicit, monthly and weekly patterns. With the flag on, each of those three should keep the lead between reminder and start, and the due date should match what the one-argument call yields. I would add a move blocked by the completion date, a reminder switched off, a task with no start, a start being cleared, and a pair of starts of different kinds. The comments on the class and on adjustDatesForRecurrence also need to mention the optional reminder move, since they now describe only the two dates.

@@ -5,6 +5,7 @@
  * fields back into a fresh message, which the save methods write to a stream or file. Tasks can
  * also be read from, or turned into, a vTodo calendar component. Setting a recurrence moves the
  * start and due dates to the first matching occurrence, keeping the gap between them the same.
+ * On request, an active reminder moves by the same distance, so its lead time is kept as well.
  */
 package com.aspose.email;
 
@@ -339,6 +340,19 @@
         this.setStartDateValue(DateTime.fromJava(value));
     }
 
+    /**
+     * Sets the start date and, with moveReminder true, moves an active reminder by the same
+     * distance, so it keeps its lead time. The due date is not changed.
+     */
+    public final void setStartDate(Date value, boolean moveReminder) {
+        DateTime newStartDate = DateTime.fromJava(value);
+        // The reminder goes first, while the old start is still there to measure from.
+        if (moveReminder)
+            this.moveReminderWithStart(newStartDate.copy());
+
+        this.setStartDateValue(newStartDate);
+    }
+
     void setStartDateValue(DateTime value) {
         value.copyTo(this.startDate);
     }
@@ -380,15 +394,24 @@
     }
 
     /**
+     * Sets the recurrence and leaves the reminder time where it is, even when the start and due
+     * dates move.
+     */
+    public final void setRecurrence(MapiCalendarRecurrencePattern value) {
+        this.setRecurrence(value, false);
+    }
+
+    /**
      * A null value only clears the recurrence. A non-null value ORs bit 8 into flags and moves the
      * start and due dates through adjustDatesForRecurrence, which can throw if the pattern fails
-     * validation.
-     */
-    public final void setRecurrence(MapiCalendarRecurrencePattern value) {
+     * validation. With moveReminder true, an active reminder moves by the same distance as the
+     * start date, so it keeps its lead time.
+     */
+    public final void setRecurrence(MapiCalendarRecurrencePattern value, boolean moveReminder) {
         this.recurrence = value;
         if (this.recurrence != null) {
             this.flags |= 8;
-            this.adjustDatesForRecurrence();
+            this.adjustDatesForRecurrence(moveReminder);
         }
     }
 
@@ -748,9 +771,9 @@
     /**
      * Validates the pattern, then moves the start to the first date the pattern gives and keeps
      * the old start-to-due gap. A move is skipped when the new start would fall before a set
-     * completion date.
-     */
-    private void adjustDatesForRecurrence() {
+     * completion date. The reminder follows the start only when moveReminder is true.
+     */
+    private void adjustDatesForRecurrence(boolean moveReminder) {
         this.validateRecurrence();
         // The gap is taken before any date changes: start 9:00 and due 17:00 give 8 hours, so a
         // new start of 10:00 yields due 18:00.
@@ -762,10 +785,7 @@
         // method returns even when the move is skipped.
         if (DateTime.areNotEqual(this.recurrence.getStartTime(), DateTime.MIN_VALUE)) {
             DateTime newStartDate = this.recurrence.getStartTime().copy();
-            if (!this.isBeforeDateCompleted(newStartDate.copy())) {
-                this.setStartDateValue(newStartDate.copy());
-                this.setDueDateValue(this.getStartDateValue().add(duration.copy()).copy());
-            }
+            this.moveDates(newStartDate.copy(), duration.copy(), moveReminder);
             return;
         }
 
@@ -779,10 +799,7 @@
                 // With a start on day 3 at 14:30 and a pattern day of 15, the new start is day 15
                 // of the same month at 14:30.
                 DateTime newStartDate = new DateTime(this.getStartDateValue().getYear(), this.getStartDateValue().getMonth(), (int) monthly.getDay(), this.getStartDateValue().getHour(), this.getStartDateValue().getMinute(), this.getStartDateValue().getSecond(), 1L);
-                if (!this.isBeforeDateCompleted(newStartDate.copy())) {
-                    this.setStartDateValue(newStartDate.copy());
-                    this.setDueDateValue(this.getStartDateValue().add(duration.copy()).copy());
-                }
+                this.moveDates(newStartDate.copy(), duration.copy(), moveReminder);
             }
 
             return;
@@ -827,10 +844,7 @@
             // the moment of the call, not at the occurrence date.
             TimeSpan utcOffsetInfo = TimeZoneHelper.getUtcOffset(defaultInfo, DateTime.getNow().copy()).copy();
             DateTime newStartDate = dates.get_Item(0).add(utcOffsetInfo.copy()).copy();
-            if (!this.isBeforeDateCompleted(newStartDate.copy())) {
-                this.setStartDateValue(newStartDate.copy());
-                this.setDueDateValue(this.getStartDateValue().add(duration.copy()).copy());
-            }
+            this.moveDates(newStartDate.copy(), duration.copy(), moveReminder);
         }
     }
 
@@ -840,6 +854,52 @@
      */
     private boolean isBeforeDateCompleted(DateTime date) {
         return DateTime.areNotEqual(this.dateCompleted, DateTime.MIN_VALUE) && DateTime.isLessThan(date, this.dateCompleted);
+    }
+
+    /**
+     * Puts the start on the given date and the due date the given gap after it. Nothing moves, the
+     * reminder included, when the new start would fall before a set completion date.
+     */
+    private void moveDates(DateTime newStartDate, TimeSpan duration, boolean moveReminder) {
+        if (this.isBeforeDateCompleted(newStartDate.copy()))
+            return;
+
+        // setStartDateValue overwrites the old start in place, so the reminder has to be moved
+        // before it.
+        if (moveReminder)
+            this.moveReminderWithStart(newStartDate.copy());
+
+        this.setStartDateValue(newStartDate.copy());
+        this.setDueDateValue(this.getStartDateValue().add(duration.copy()).copy());
+    }
+
+    /**
+     * Shifts the reminder by the distance between the current start and the given one. Must run
+     * before the start date itself is changed.
+     */
+    private void moveReminderWithStart(DateTime newStartDate) {
+        // A reminder that is switched off or has no time stays as it is.
+        if (!this.reminderSet || DateTime.areEqual(this.reminderTime, DateTime.MIN_VALUE))
+            return;
+
+        // With no start before or after the change there is no lead time to keep.
+        if (DateTime.areEqual(this.startDate, DateTime.MIN_VALUE) || DateTime.areEqual(newStartDate, DateTime.MIN_VALUE))
+            return;
+
+        TimeSpan shift = measureShift(this.getStartDateValue(), newStartDate);
+        this.setReminderTimeValue(this.getReminderTimeValue().add(shift.copy()).copy());
+    }
+
+    /**
+     * Distance from one date to another. Dates of the same kind are compared by their clock
+     * values, so a daylight saving change between them does not count; dates of different kinds
+     * are compared in universal time, so the zone offset does not leak into the result.
+     */
+    private static TimeSpan measureShift(DateTime from, DateTime to) {
+        if (from.getKind() != to.getKind())
+            return DateTime.subtract(to.toUniversalTime(), from.toUniversalTime()).copy();
+
+        return DateTime.subtract(to, from).copy();
     }
 
     /**
